The file browser can only be told to open a particular storage directly through the global openCloudOnStart setting. A calling screen that wants to open the picker straight into one storage, or to force the storage list even though the setting names a storage, has to change that shared setting, and that affects every other caller. The starting intent's extras already reach the screen, but none of them are read. A caller should be able to choose the start storage for a single launch through an intent extra. Back should then behave as it does today when the setting picks the storage.

Today onCreate reads FileBrowserAdapter.getSettings().openCloudOnStart into rootId. If it is anything other than -2, it calls browser.switchToCloud(rootId). handleBack reads the same setting again. Whenever it is not -2, Back closes the screen instead of going up folders or returning to the storage list. So one global value decides two things: where the screen starts, and how Back behaves for the rest of its life.

The start method's own comment says that setting the component explicitly keeps any extras the caller put in the intent. Callers can already pass extras. A test helper calls FileBrowserActivity.start(host, extras, 7) with an extras intent. Yet nothing in the activity reads them. The natural per-launch input therefore already exists and is unused. The only way to get a preset storage is to change a setting shared by every caller, and probably persisted.

I want an int extra, EXTRA_START_CLOUD_ID, that callers name directly. Alongside it goes a public NO_START_CLOUD constant with the value -2, so callers do not have to know the magic number that both onCreate and handleBack compare against. If the extra is present, its value is the start storage for this screen. If it is absent, the setting is used exactly as now. A present extra of NO_START_CLOUD deliberately means "show the storage list". That gives a caller a way to override a configured start storage in the other direction too, which a "fall back to the setting on -2" rule could not express.

The code suggests another approach: resolve the value once in onCreate and keep it in a field. I do not do that. handleBack currently reads the setting on every Back press. The menu handler probably has access to settings, so a cached copy might make Back behave differently from today when no extra is passed. Instead a small private getStartCloudId reads the intent extra if there is one and otherwise returns getSettings().openCloudOnStart. onCreate and handleBack both call it. Without the extra, both paths return exactly the expression they evaluate today, at the same moment they evaluate it. A caller that never sets the extra sees no difference.

The condition in handleBack keeps its shape. Only the third operand changes from the raw setting comparison to getStartCloudId() != NO_START_CLOUD. Its comment has to say that the start storage may come from the intent or the setting. In onCreate the stale "-2 means no preset root" comment becomes a description of where the id comes from. The check becomes startId != NO_START_CLOUD. The javadoc of start gains a sentence pointing at the new extra, since that is where a caller looks when launching the screen.

Two examples. Suppose the setting is -2 and the caller passes 3 under EXTRA_START_CLOUD_ID. Today the extra is ignored, the storage list shows, and Back from a subfolder goes up one level. With the change onCreate calls switchToCloud(3), and Back closes the screen straight away, just as if the setting were 3. Now suppose the setting is 5 and the caller passes NO_START_CLOUD. Today storage 5 opens and every Back closes. With the change no switch happens, so the default view shows, and Back follows the normal path: up a folder, then back to the list, then close.

Some edge cases. If the caller stores the value as a string or long, getIntExtra cannot read it as an int and returns the default, NO_START_CLOUD, so the storage list shows. That is the safe outcome and needs no extra handling. An id that switchToCloud rejects leaves the controller wherever it was. Back then closes because the start id is not NO_START_CLOUD. That is exactly what happens today with an unknown id in the setting, so I keep it rather than inventing a new fallback. I keep an intent != null check in the helper. Robolectric and odd launch paths can make getIntent unusual, and the cost is a single condition.

Nothing else needs to change. The result path, finishWithPaths and the SELECTED_PATHS key are untouched. The extra is only read, never written back to settings, so saved preferences are unaffected. If setup fails in onCreate before the switch, the error path is the same as today.

A test should pin down four cases. First, starting with no extra and the setting at -2 shows the storage list, and Back from inside a storage goes up, as now. Second, starting with the extra set to a valid storage id opens that storage even though the setting is -2, and a single Back finishes the activity with RESULT_CANCELED. Third, with the setting naming a storage and the extra set to NO_START_CLOUD, the list is shown, and Back from inside a storage goes up instead of immediately finishing. Fourth, the existing start(host, extras, 7) call without the key still behaves exactly as before.

@@ -50,8 +50,19 @@
 	CloudBrowserController browser;
 
 	/**
+	 * Optional int extra for the starting intent: the storage id to open on start. When the caller
+	 * sets it, it takes the place of the openCloudOnStart setting for this screen only, including
+	 * how Back behaves. NO_START_CLOUD forces the storage list even when the setting names a
+	 * storage.
+	 */
+	public static final String EXTRA_START_CLOUD_ID = "com.jalnetor.filebrowser.extra.START_CLOUD_ID";
+	/** Start storage value meaning that no storage is preset and the storage list is shown. */
+	public static final int NO_START_CLOUD = -2;
+
+	/**
 	 * A null intent becomes an empty one. Setting the component explicitly keeps any extras the
-	 * caller put in the intent, and the result comes back to the caller under nRequestCode.
+	 * caller put in the intent, and the result comes back to the caller under nRequestCode. Put
+	 * EXTRA_START_CLOUD_ID in the intent to choose the start storage for this launch only.
 	 */
 	public static final void start(MyActivity a, Intent intent, int nRequestCode) {
 		if (intent == null)
@@ -90,12 +101,13 @@
 			args.allowNativeAd = false;
 			Ads.append(this, R.id.fbrowse_layout_main, args);
 
-			// -2 means no preset root
-			int rootId = FileBrowserAdapter.getSettings().openCloudOnStart;
-			// Any value other than -2 opens that storage id directly instead of the controller's
-			// default view.
-			if (rootId != -2)
-				browser.switchToCloud(rootId);
+			// The start storage comes from the intent extra when the caller set one, otherwise
+			// from the openCloudOnStart setting.
+			int startId = getStartCloudId();
+			// Any value other than NO_START_CLOUD opens that storage id directly instead of the
+			// controller's default view.
+			if (startId != NO_START_CLOUD)
+				browser.switchToCloud(startId);
 		} catch (Exception e) {
 			// If any setup step fails, the error screen opens and this screen closes with the
 			// canceled result.
@@ -184,8 +196,9 @@
 	private void handleBack() {
 		FileBrowserAdapter adapter = browser.getCurrentBrowser();
 		// Closes when there is no current browser, when the storage list itself is shown, or when
-		// a start storage is configured. In that last mode Back never goes up folders.
-		if (adapter == null || adapter instanceof CloudListBrowser || FileBrowserAdapter.getSettings().openCloudOnStart != -2) {
+		// a start storage is in effect, whether from the intent extra or the setting. In that last
+		// mode Back never goes up folders.
+		if (adapter == null || adapter instanceof CloudListBrowser || getStartCloudId() != NO_START_CLOUD) {
 			closeBrowser();
 		} else if (!browser.getCurrentBrowser().canNavigateUp()) {
 			// At the top of a storage, back returns to the storage list. It closes only if that
@@ -195,6 +208,18 @@
 		} else {
 			browser.getCurrentBrowser().navigateUp();
 		}
+	}
+
+	/**
+	 * The start storage in effect for this screen. An EXTRA_START_CLOUD_ID in the starting intent
+	 * wins over the openCloudOnStart setting, even when its value is NO_START_CLOUD. Without the
+	 * extra the setting is read on every call.
+	 */
+	private int getStartCloudId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_CLOUD_ID))
+			return intent.getIntExtra(EXTRA_START_CLOUD_ID, NO_START_CLOUD);
+		return FileBrowserAdapter.getSettings().openCloudOnStart;
 	}
 
 	private void closeBrowser() {
